The device edit dialog hands its attribute list to the row adapter, and every keystroke is written straight into those attributes. The dialog has no way to learn that the user is editing, or whether the values now differ from what was shown. It cannot enable a save button only when something changed, ask before discarding edits, or send only the attributes that were really changed. The adapter should report each edit as it happens. It should also be able to say whether any row now differs from the value it first showed, and which attributes those are.

Today each bind builds a fresh TextWatcher that captures the row's DevAttribute. Its onTextChanged replaces the attribute's value with the whole current text. Before setText runs, the bind removes the old watcher from a recycled holder, so binding never writes a value by itself. Only real typing does. The result is a list that is mutated in place, with no trace of what it held before and no signal to anyone that it changed. The dialog builds the adapter from settingAttributeList, and that is all it does with it. To react to edits it would have to keep its own copy of the old values and poll, duplicating knowledge that belongs to the adapter.

The missing pieces are two: a record of each attribute's starting value, and a way to tell a listener after each write. I capture the starting value in onBindMViewHolder the first time an attribute is bound, as String.valueOf(devAttribute.getValue()). That is exactly the text the EditText is set to, so the comparison is made in the same terms the user sees. Capturing on first bind, rather than by walking the list in the constructor, has a benefit. Attributes that the base adapter may add to the shared list later still get their snapshot before the user can touch them. A row that has never been bound cannot have been edited, so leaving it out of the record loses nothing.

The snapshot lives in an IdentityHashMap keyed by the DevAttribute instance. I do not know how DevAttribute implements equals and hashCode. If they compare contents, two attributes with equal display and value would collide in a normal map. Worse, an attribute's hash could shift as setValue changes it, and the entry would be lost. Identity keys avoid both risks, and identity is what I mean here: the very object the watcher writes into. A parallel list indexed by position would break as soon as the list's contents move, so I avoid that too.

The comparison always goes through String.valueOf on the current value, never through the raw object. This matters because the watcher stores a String even if getValue first returned something else, such as a number. Take an attribute whose value starts as the integer 30. The snapshot is "30". If the user types a 5, the value becomes the string "305" and the attribute counts as changed. A backspace makes it the string "30", and String.valueOf gives "30" again, which equals the snapshot. So the attribute counts as unchanged, even though its stored type differs from the original. For a save button that is the behaviour a user expects. If the field is emptied, the value is the empty string, which differs from "30", so the attribute is changed. That fits the existing comment that an emptied field stores an empty string.

For the caller I expose hasChanges(), which walks dataList and stops at the first changed attribute. I also expose getChangedAttributes(), which returns a new list in the same order as dataList, holding only the changed attributes. Both go through one private isChanged helper, so the two answers cannot drift apart. The snapshot map never holds null values, because String.valueOf never returns null. So a null lookup reliably means "never bound" and can be treated as unchanged.

Notification is done by a small public interface nested in the adapter, OnValueChangedListener, registered through a setter. I considered giving the constructor an extra parameter. That would force the existing call in the dialog to change, or would need a second constructor, and a listener is optional anyway. The setter keeps the one-argument constructor exactly as it is. The callback fires inside the watcher's onTextChanged, after setValue, so the listener always sees the new value. It receives the attribute and the current hasChanges() result, which covers the common save-button case without a second call. Computing hasChanges costs a walk over the list per keystroke. Attribute lists in a device dialog are short, so that is fine.

The listener is read from the field when the watcher fires, not captured at bind time. So setting or clearing it after rows are already on screen takes effect on the next keystroke without a rebind. If no listener is set, the null check skips the call and typing behaves as it does now. Because binding removes the old watcher before setText, the callback is never triggered by scrolling or rebinding, only by the user. That is also why it is safe to record the snapshot during bind: no write has happened yet for that attribute.

Nothing existing changes shape. The constructor, createMViewHolder, getItemType and ViewHolder stay the same. The watcher still writes every keystroke into the shared list, so code that reads settingAttributeList afterwards gets the same values as before. The new imports are ArrayList, IdentityHashMap and Map from java.util, next to the List import already present.

A test should bind a row whose value is 30 and check that hasChanges is false. Then it should feed "305" through the row's watcher and expect hasChanges to be true, getChangedAttributes to hold just that attribute, and the listener to receive it with true. Feeding "30" back should give false. It should also check that rebinding a recycled holder for another attribute neither fires the listener nor marks either attribute as changed. A second binding of the same attribute should not overwrite its snapshot.

@@ -21,7 +21,10 @@
 import com.brirolor.smarthome.R;
 import com.brirolor.smarthome.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevAttributeAdapter extends LoadMoreRecycleAdapter<DevAttributeAdapter.ViewHolder> {
 
@@ -33,9 +36,21 @@
      */
     private List<DevAttribute> dataList;
 
+    /**
+     * Text each attribute showed when its row was first bound, keyed by instance so that two
+     * attributes with equal contents are still told apart.
+     */
+    private final Map<DevAttribute, String> originalValues = new IdentityHashMap<>();
+
+    private OnValueChangedListener onValueChangedListener;
+
     public DevAttributeAdapter(List<DevAttribute> dataList) {
         super(dataList, false);
         this.dataList = dataList;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
+        this.onValueChangedListener = onValueChangedListener;
     }
 
     @Override
@@ -47,6 +62,10 @@
     @Override
     public void onBindMViewHolder(final ViewHolder holder, final int position) {
         final DevAttribute devAttribute = dataList.get(position);
+        // Remember what the row showed the first time, before the user could type into it.
+        if (!originalValues.containsKey(devAttribute)) {
+            originalValues.put(devAttribute, String.valueOf(devAttribute.getValue()));
+        }
         // A recycled holder still carries the watcher from the row it showed before; removing it
         // before setText keeps this row's value from being written into that earlier row's
         // attribute.
@@ -74,6 +93,9 @@
                 // Each keystroke replaces the attribute's value with the whole current text, so an
                 // emptied field stores an empty string.
                 devAttribute.setValue(charSequence.toString());
+                if (onValueChangedListener != null) {
+                    onValueChangedListener.onValueChanged(devAttribute, hasChanges());
+                }
             }
 
             @Override
@@ -87,6 +109,47 @@
     public int getItemType(int position) {
         // Every row uses the same single view type.
         return 0;
+    }
+
+    /**
+     * Whether any attribute bound so far now holds a value different from the one it showed when
+     * first bound. Rows never bound cannot have been edited and are not counted.
+     */
+    public boolean hasChanges() {
+        for (DevAttribute devAttribute : dataList) {
+            if (isChanged(devAttribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attributes whose value differs from the one first shown, in list order.
+     */
+    public List<DevAttribute> getChangedAttributes() {
+        List<DevAttribute> changed = new ArrayList<>();
+        for (DevAttribute devAttribute : dataList) {
+            if (isChanged(devAttribute)) {
+                changed.add(devAttribute);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChanged(DevAttribute devAttribute) {
+        String original = originalValues.get(devAttribute);
+        return original != null && !original.equals(String.valueOf(devAttribute.getValue()));
+    }
+
+    public interface OnValueChangedListener {
+
+        /**
+         * Called after a keystroke has been written into the attribute.
+         *
+         * @param hasChanges the result of hasChanges() at that moment
+         */
+        void onValueChanged(DevAttribute devAttribute, boolean hasChanges);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
